The batch test claims a batch with a refused record is stored "only whole", but it checks only the server side. It never checks that the phone still treats cows 1003 and 1001 as unsent after the refusal. A regression there would surface only as a confusing wait on a later upload. The test should say directly what stays pending on the phone, for each cow by number.

In aBatchWithARefusedRecordIsStoredOnlyWhole, one departure batch holds cow 1003, which the server knows, and cow 9999, which it does not. One milk sample batch holds 1001 and 9999(非). After both refusals the test asserts only that the tenant on the server has no cowdepartureUpload and no milkPrepareHandMachineUpload. What the phone recorded about the accepted half of each batch is never checked. Each batch is refused as a whole, so 1003 must keep DataState "0" and 1001 must keep uploadstate 1. Otherwise they would never be sent again.

Today that is covered only by accident. Suppose the app wrongly marks 1003 as sent after the refusal. Then, once 9999 is deleted, click(dm, 8) finds nothing pending and shows the toast "无最新上报数据" rather than the progress dialog. message() keeps returning "上报失败,请查看日志分析", and waitFor for "上报成功" probably polls until it gives up. The failure then points at the wait, not at the record that was wrongly marked. With explicit checks right after the refusal, the same fault fails at once with expected "0" but was "1" on cow 1003.

The final checks have a similar softness. They read the state through db.findFirst over the whole table. That works only because exactly one row per table survives the deletes, and it does not say which cow was checked. I want lookups by cow number. Departures are looked up by "cow_num" and milk samples by "fd_cow_id", the same columns the WhereBuilder deletes already use. Two small static helpers, departure and milkSample, use Selector.where for this. They sit next to the other static helpers, so both halves of the test read the same way. I also assert count(db, ...) == 2 for both tables after the refusal, in the same way the error log test counts MatingLog. A refusal must not drop local rows. If a row had been deleted, the by-number helper would return null and fail with a less helpful exception.

The refused records themselves (9999 and 9999(非)) also get their state asserted: "0" and 1. The error log test already checks this for the departure refusal alone, but not for a mixed batch or for milk samples. After the successful second round, 1003 must read "1" and 1001 must read 0. These are the same values the old findFirst lines expected, now tied to the cow they belong to. The comment saying uploadstate runs the other way to DataState stays true and stays next to the milk checks.

Nothing else in the file changes. The toast and dialog waits stay as they are, the server assertions stay as they are, and no existing check is loosened. The findFirst assertions are replaced by stricter ones that expect the same values for the only rows left.

@@ -136,6 +136,13 @@
 		JSONObject tenant = server.data().getJSONObject("tenants").getJSONObject("T001");
 		assertNull(tenant.get("cowdepartureUpload"));
 		assertNull(tenant.get("milkPrepareHandMachineUpload"));
+		// The phone keeps every record of a refused batch, the accepted cows included, as not sent.
+		assertEquals(2, count(db, Departure.class));
+		assertEquals(2, count(db, TMilkMachineCollection.class));
+		assertEquals("0", departure(db, "1003").getDataState());
+		assertEquals("0", departure(db, "9999").getDataState());
+		assertEquals(1, milkSample(db, "1001").getUploadstate());
+		assertEquals(1, milkSample(db, "9999(非)").getUploadstate());
 
 		db.delete(Departure.class, WhereBuilder.b("cow_num", "=", "9999"));
 		db.delete(TMilkMachineCollection.class, WhereBuilder.b("fd_cow_id", "=", "9999(非)"));
@@ -145,9 +152,9 @@
 		waitFor(() -> "上报成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(1, tenant.getJSONArray("cowdepartureUpload").size());
 		assertEquals(1, tenant.getJSONArray("milkPrepareHandMachineUpload").size());
-		assertEquals("1", ((Departure) db.findFirst(Selector.from(Departure.class))).getDataState());
+		assertEquals("1", departure(db, "1003").getDataState());
 		// uploadstate runs the other way to DataState: 1 before upload, 0 after.
-		assertEquals(0, ((TMilkMachineCollection) db.findFirst(Selector.from(TMilkMachineCollection.class))).getUploadstate());
+		assertEquals(0, milkSample(db, "1001").getUploadstate());
 	}
 
 	/**
@@ -166,6 +173,20 @@
 		list.getAdapter().getView(i, null, list).findViewById(R.id.fl_ad_upload).performClick();
 	}
 
+	/**
+	 * The saved departure of the given cow, looked up by number rather than by row order.
+	 */
+	static Departure departure(DbUtils db, String cowNum) throws Exception {
+		return (Departure) db.findFirst(Selector.from(Departure.class).where("cow_num", "=", cowNum));
+	}
+
+	/**
+	 * The saved milk sample of the given cow, looked up by number rather than by row order.
+	 */
+	static TMilkMachineCollection milkSample(DbUtils db, String cowId) throws Exception {
+		return (TMilkMachineCollection) db.findFirst(Selector.from(TMilkMachineCollection.class).where("fd_cow_id", "=", cowId));
+	}
+
 	static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
